Each record knows whether its package is a system app, but nothing outside the class can read that. The flag reaches callers only through toString. So the data usage screen cannot hide system apps or show them apart from user-installed apps, even though every record already carries the answer.

Callers should be able to ask a record whether it is a system app. They should also be able to split a list of records into user apps and system apps, keeping the original order and without changing the list they pass in. Equality, hashing and construction should behave exactly as today.

Today the isSystemApp field is set once in the eight-argument constructor and never exposed. The comment on the version field even says so: that field and isSystemApp have no getters and are read only by equals, hashCode and toString. The other identifying fields, name, packageName and uid, each have a getter, and name has a setter. The system flag is the odd one out. Code that builds a list of these records, such as the list of AppDataUsage held by DataUsageAll and walked by the data usage activity, cannot act on it. The only way to see it today would be to parse the toString output, and nobody should do that.

The smallest useful step is a read-only accessor. I want to keep the field private and without a setter, because the header comment promises that everything except name and appUsage is fixed after construction. Making the field public or adding a setter would break that promise and would let a record's hashCode change while it sits in a set. A getter named isSystemApp() follows the usual style for a boolean property and matches how the other getters are written: public, final, returning the field directly. Java allows a method and a field to share that name, so the field can keep its name. equals, hashCode and toString keep reading the field directly.

A getter alone leaves every caller to write the same loop to hide system apps. That filtering rule belongs next to the flag it reads, so I also want two static helpers on the class. One returns the records that are not system apps, the other returns only the system apps. Both go through one private method that takes the wanted flag value, so the two views cannot drift apart. I prefer static methods over instance methods because the operation is on a list, not on one record. I prefer returning a fresh ArrayList over removing entries in place. The list inside DataUsageAll is probably shared with the screen that shows it, and a helper that quietly changes its argument would surprise callers.

The helpers keep the input order. The list is probably already sorted, for example by foreground time through the comparator that compares appUsage?.totalTimeInForeground, and a filter that reordered it would undo that sort. A single forward pass with add keeps the order by construction.

For an example, take a list holding A (user app), B (system app) and C (user app), in that order. Today a caller gets this list and has no supported way to tell B apart. With the new methods, the user-app helper returns a new list [A, C], the system-app helper returns [B], and the original list still holds [A, B, C]. Record B answers true from isSystemApp(), and A and C answer false.

A record made with the no-argument constructor is a second example. Its mask of 255 sets bit 8, so the system flag defaults to false. The record now reports false from isSystemApp() and lands in the user-app list. That matches what equals and toString already say about such a record, so it is consistent, not a new decision.

On edge cases, a null list argument should fail fast, the same way the constructor rejects a null name or dataUsage. So the private helper calls Intrinsics.checkNotNullParameter on it, which the file already uses in the constructor and in setName. Null entries inside the list are a different matter. The Kotlin side builds these lists with non-null elements, but a Java caller could still slip one in. Skipping null entries is cheaper and kinder than throwing halfway through a pass, so each entry is checked before its flag is read. An empty list gives an empty result from both helpers. For any list, the two results together hold exactly the non-null entries, each entry exactly once.

Other parts of the file need small updates. I need imports for java.util.ArrayList and java.util.List. The version field's comment becomes false once isSystemApp has a getter, so it should speak only of version and point to the new accessor and filters. The class header should mention that callers can now read the flag and split lists by it. Nothing in the constructors, equals, hashCode or toString changes, and no existing getter or setter changes, so every current use still compiles and behaves the same. That includes appData.name, appData.uid, appData.dataUsage and the AppDataUsage constructor call in the helper.

A test should pin down several things. Pass true and then false as the fourth constructor argument and check that isSystemApp() returns the same value. Check that the default constructor reports false. Split a mixed list, such as A, B, C above, and check that the two results are [A, C] and [B] in that order. Check that the input list is unchanged afterwards and that a null entry is dropped from both results. Finally, check that passing a null list throws instead of returning something.

I considered a single method that takes a boolean for which side to keep. A call such as filter(apps, true) does not say what true means, so the two named public methods read better at the call site, and the boolean stays in the private helper.

@@ -3,20 +3,23 @@
  * Android PackageInfo and UsageStats and a required DataUsageDetails. Only name and appUsage have
  * setters; the other fields cannot be changed from outside after construction. The mask
  * constructor supplies defaults for any of the eight parameters. equals and hashCode cover every
- * field, and a null packageInfo or appUsage hashes as 0.
+ * field, and a null packageInfo or appUsage hashes as 0. The system flag can be read, and a list
+ * of records can be split into system apps and user apps without changing the list itself.
  */
 package app.speedtest.model;
 
 import android.app.usage.UsageStats;
 import android.content.pm.PackageInfo;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDataUsage {
     private String name;
     /**
-     * This field and isSystemApp have no getters; being private, they are read only by equals,
-     * hashCode and toString.
+     * This field has no getter; being private, it is read only by equals, hashCode and toString.
+     * isSystemApp is read through isSystemApp() and the system-app filters below.
      */
     private String version;
     private String packageName;
@@ -62,6 +65,14 @@
         return this.packageName;
     }
 
+    /**
+     * Whether the package was recorded as a system app when this record was built. The flag has
+     * no setter and stays fixed after construction.
+     */
+    public final boolean isSystemApp() {
+        return this.isSystemApp;
+    }
+
     public AppDataUsage(String name, String version, String packageName, boolean isSystemApp, int uid, PackageInfo packageInfo, DataUsageDetails dataUsage, UsageStats appUsage) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(version, "version");
@@ -98,6 +109,33 @@
         // Mask 255 sets all eight bits, so every null passed here is replaced before the null
         // checks run.
         this(null, null, null, false, 0, null, null, null, 255, null);
+    }
+
+    /**
+     * Returns a new list with the entries of apps that are not system apps, in their original
+     * order. Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<AppDataUsage> withoutSystemApps(List<AppDataUsage> apps) {
+        return filterBySystemFlag(apps, false);
+    }
+
+    /**
+     * Returns a new list with only the system-app entries of apps, in their original order.
+     * Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<AppDataUsage> systemAppsOnly(List<AppDataUsage> apps) {
+        return filterBySystemFlag(apps, true);
+    }
+
+    private static List<AppDataUsage> filterBySystemFlag(List<AppDataUsage> apps, boolean systemApps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        List<AppDataUsage> result = new ArrayList<>(apps.size());
+        for (AppDataUsage app : apps) {
+            if (app != null && app.isSystemApp == systemApps) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     public boolean equals(Object obj) {
